Several endpoints here take query parameters, but nothing in this class helps attach them. Each caller has to concatenate the query string itself. That means remembering that UpdatePhotoUrl already has a query string and needs an ampersand, and remembering to URL-encode names and values. Getting either wrong produces a malformed request that fails quietly on the server side. I want one public call, `withParams`, that takes any of these addresses plus name/value pairs and returns a correctly joined and encoded URL. The existing constants must stay exactly as they are.

Today this class is nothing but string constants. Every public one is TextUrl plus an action path. Most are bare paths, but UpdatePhotoUrl already ends in "?op=AddPhoto". The comment above it warns that further parameters must be joined with an ampersand. That warning is the only guard. A caller that appends "?uid=12" to UpdatePhotoUrl gets TextUrl + "/photo.asmx?op=AddPhoto?uid=12", where the second question mark becomes part of the op value. A caller that appends an unencoded search term such as "a b&c" to SearchCardUrl splits it into two parameters, or sends a raw space. The knowledge of which address already has a query string lives in this class, so the joining rule belongs here as well.

I am adding a static method, withParams(String url, String... namesAndValues). It takes the address and alternating names and values. It picks the separator by checking whether the address already contains a question mark, and it URL-encodes every name and value as UTF-8. With this in place, withParams(UpdatePhotoUrl, "uid", "12") gives TextUrl + "/photo.asmx?op=AddPhoto&uid=12", and withParams(SearchCardUrl, "key", "a b&c") gives TextUrl + "/search.card?key=a+b%26c". URLEncoder produces form encoding, so a space becomes a plus. That is the normal reading of a query string and matches what the server-side form handling probably expects.

I considered two other approaches. The first is a second constant per endpoint holding the separator. That doubles the constant list, and callers would still need to encode values. The second is turning UpdatePhotoUrl into a bare path and moving "op=AddPhoto" into callers. That changes what an existing public constant holds, and callers that pass it straight to UploadFileThread would break. A single method leaves every constant untouched, including its compile-time inlining. So anything that reads the constants today keeps getting the same string.

The edge cases need precise rules. With no pairs, or a null array, the address comes back unchanged, so withParams(LoginUrl) equals LoginUrl. An odd number of arguments is a programming error and throws IllegalArgumentException rather than silently dropping the last name. A null name also throws, because there is no sensible parameter to send. A null value is sent as an empty value ("name="), which is how a form posts a blank field. If the address already ends in "?" or "&", no extra separator is added, so a caller-built prefix is not doubled up. After the first pair, every further pair is joined with "&". The UTF-8 charset name is always supported by the platform, so UnsupportedEncodingException cannot occur. I wrap it in IllegalStateException instead of making every caller handle a checked exception.

The header comment needs adjusting. It currently says "a change here" takes effect only after callers recompile. That is true of the constants but not of the new method, which is an ordinary call and is not inlined. I will narrow that sentence to the constants and mention the helper. The note on UpdatePhotoUrl stays true, but it should point to the method that honours it. The method needs imports for URLEncoder and UnsupportedEncodingException from java.net and java.io. These are standard library classes and safe on the Android runtime this app probably targets; I use the String-charset overload because it exists on old API levels.

Nothing else in the class changes. The base address, the paths and the odd double slashes in MyBillUrl and BillDetailUrl stay as they are, because the server may depend on them, and this work is about parameters only. No existing caller has to move to the helper. Adopting it is a separate step per call site.

A test should pin down the following. UpdatePhotoUrl with one pair gets "&uid=12". SearchCardUrl with one pair gets "?key=". Two pairs on a bare path give "?a=1&b=2". Reserved characters such as "&", "=" and "ü" come out percent-encoded. A null value yields "name=". An address ending in "?" gets no doubled separator. An odd argument count throws IllegalArgumentException, and an empty call returns the identical string.

@@ -3,9 +3,14 @@
  * action path to the private TextUrl base, so all of these requests go to one host. Callers such
  * as JsonRunnable and UploadFileThread receive one of these strings as their url. Because each one
  * is a static final String built only from constants, Java inlines its value into every class that
- * reads it. A change here therefore takes effect only after those classes are recompiled.
+ * reads it. A change to one of these constants therefore takes effect only after those classes are
+ * recompiled. Query parameters are attached with withParams, which is an ordinary method and is not
+ * inlined.
  */
 package com.ws.pangayi.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstant {
 	private static final String ProductUrl = "https://app.homecare.example/Api";
@@ -29,7 +34,7 @@
 	public static final String SearchQuickUrl = TextUrl+"/search.quick";
 	/**
 	 * This address already carries a query string, so any extra query parameters added to it must
-	 * be joined with an ampersand rather than a question mark.
+	 * be joined with an ampersand rather than a question mark; withParams takes care of this.
 	 */
 	public static final String UpdatePhotoUrl = TextUrl+"/photo.asmx?op=AddPhoto";
 	public static final String SearchPersonUrl = TextUrl+"/search.housekeeper";
@@ -62,4 +67,45 @@
 	public static final String PrepareDetailUrl=TextUrl+"/reservate.info";
     public static final String ShopCommendUrl=TextUrl+"/comment.shopinfo";
 
+	/**
+	 * Appends query parameters to one of the addresses above, given as alternating names and
+	 * values. The first parameter is joined with a question mark, or with an ampersand when the
+	 * address already carries a query string (as UpdatePhotoUrl does). Names and values are
+	 * URL-encoded as UTF-8; a null value is sent as an empty one.
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return url;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean open = url.endsWith("?") || url.endsWith("&");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i] == null) {
+				throw new IllegalArgumentException("Parameter name must not be null");
+			}
+			if (!open) {
+				sb.append(hasQuery ? '&' : '?');
+			}
+			open = false;
+			hasQuery = true;
+			sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
